The ticket-list tests only check that starring a card moves it to the top, and only right after the tap. Nothing checks that the favourite is kept when the user switches to another drawer list and comes back, or that tapping the star again unmarks the ticket and puts the full list back in its usual order. Both are everyday uses of the star and should be covered.

The class reads each ticket list as nine-character codes through `codigos`, and `lista` switches lists by firing a drawer item through `Nav_View.getMenu().performIdentifierAction` before reading the screen. As far as I can tell, the star is tapped once, with an inline `rv.getChildAt(...).findViewById(R.id.Card_Image_Star).performClick()`, and the order is checked immediately after. That proves the adapter reorders on the tap. It does not prove the favourite is stored: a list that only re-sorts its current items would pass the same check. Un-starring is not exercised at all, so a star that can be set but never cleared would also go unnoticed.

I want a separate test rather than more lines in the big scenario. That test goes on to a refresh and the won list, and un-starring there would change the state its later assertions rest on. The new test uses the same setup: a tall `h2000dp` screen so all three cards are laid out, the splash activity followed to `main`, the site URL saved, and the three tickets added. Tapping a star "at position n and reading the list" now happens twice, so I add a small helper `estrelar(int posicao)` beside `lista`. It looks up `R.id.ListView_Bilhetes` on each call and returns `codigos()`. The fresh lookup matters: after `lista` switches lists, the RecyclerView's children are probably rebound, and a view kept from before could point at the wrong card.

With the tickets added as GH56JK78L, MN90PQ12R, AB12CD34E, the full list reads AB12CD34E, GH56JK78L, MN90PQ12R. `estrelar(2)` stars MN90PQ12R and should give MN90PQ12R, AB12CD34E, GH56JK78L. Moving to `nav_perdidos` should show only MN90PQ12R. Going back to `nav_bilhetes` rebuilds the list from scratch, so if it still reads MN90PQ12R, AB12CD34E, GH56JK78L, the favourite was really kept. Then `estrelar(0)` taps the star on what is now the first card, MN90PQ12R. The list should return to AB12CD34E, GH56JK78L, MN90PQ12R, the same as before any star was set.

One edge case is that position 0 after the round trip must be the starred card. The assertion just before the tap pins that order, so if the reload put a different ticket first, the test fails at that earlier check rather than by unstarring the wrong ticket. The perdidos list is a useful stop in between. It shows one card, so switching back forces the adapter to rebuild the full list rather than keep the old rows.

Nothing else in the class changes. The existing scenario keeps its inline star tap and every assertion, and the helper is only used by the new case. No new imports are needed, because `RecyclerView`, `R`, `List` and `assertEquals` are already imported.

@@ -71,6 +71,14 @@
         return codigos();
     }
 
+    /** Taps the favourite star of the card at the given position, top to bottom, and reads the list. */
+    private List<String> estrelar(int posicao) {
+        // The list is looked up again each time, since switching lists rebinds its cards.
+        RecyclerView rv = main.findViewById(R.id.ListView_Bilhetes);
+        rv.getChildAt(posicao).findViewById(R.id.Card_Image_Star).performClick();
+        return codigos();
+    }
+
     @Test
     public void listasFiltroFavoritoEAtualizacao() throws Exception {
         // A 2000dp-tall screen lets all three cards be laid out at once; otherwise texts would
@@ -117,6 +125,23 @@
     }
 
     @Test
+    public void favoritoSobreviveATrocaDeListaESaiAoDesmarcar() throws Exception {
+        RuntimeEnvironment.setQualifiers("h2000dp");
+        AppHost.launch(activity_splash_screen.class, null);
+        main = AppHost.follow();
+        AppHost.saveSiteUrl();
+        for (String c : new String[]{"GH56JK78L", "MN90PQ12R", "AB12CD34E"}) AppHost.addTicket(c);
+        assertEquals(List.of("AB12CD34E", "GH56JK78L", "MN90PQ12R"), lista(R.id.nav_bilhetes));
+        // Starring the third card, MN90PQ12R, moves it to the top.
+        assertEquals(List.of("MN90PQ12R", "AB12CD34E", "GH56JK78L"), estrelar(2));
+        // The star is kept, not only drawn: after another list the full list is rebuilt with it on top.
+        assertEquals(List.of("MN90PQ12R"), lista(R.id.nav_perdidos));
+        assertEquals(List.of("MN90PQ12R", "AB12CD34E", "GH56JK78L"), lista(R.id.nav_bilhetes));
+        // Tapping the star again, now on the first card, puts the full list back in its own order.
+        assertEquals(List.of("AB12CD34E", "GH56JK78L", "MN90PQ12R"), estrelar(0));
+    }
+
+    @Test
     public void atualizacaoCujoLoginFalhaFechaOProgresso() throws Exception {
         AppHost.launch(activity_splash_screen.class, null);
         main = AppHost.follow();
